The SSL-enum port default always returns the same port for "Verify" and "No Verify". Some target servers expose certificate-verified and unverified TLS on different ports, so today the port parameter gets the wrong default for one of the two modes, and the user has to set it by hand. We want a way to give "No Verify" its own default port. Existing definitions that pass one shared port must behave exactly as now, with the same results, validation order and error texts. Callers should also be able to read the No Verify port back.

Right now the class keeps three ports: `verifyOrNoVerifyPort`, `noSslPort` and `defaultPort`. In `getDefault` the "Verify" branch and the "No Verify" branch both return `"" + this.verifyOrNoVerifyPort`. The field comment says so directly: Verify and No Verify share one port. The only constructor takes one `defaultWhenVerifyOrNoVerify` value, so no definition can give the two TLS modes different defaults, even though the enum tells them apart.

I will add a second constructor that takes `sslParameter`, `defaultWhenVerify`, `defaultWhenNoVerify`, `defaultWhenNoSsl` and `defaultWhenEmpty`. The existing four-argument constructor keeps its signature and just delegates, passing its shared port twice. The value lives in a new `noVerifyPort` field, and the "No Verify" branch of `getDefault` returns that field. I considered a boolean flag, or a separate sibling class. A flag would still need a place to hold the second port. A new class would copy the whole validation and matching logic. An overload is the usual Java way to add an optional argument, and it leaves every current call site alone.

Keeping the old error messages identical takes some care. The old constructor checked ports in this order: the shared port, then `defaultWhenNoSsl`, then `defaultWhenEmpty`. The new constructor checks `defaultWhenVerify` first and throws the existing text "verifyOrNoVerifyPort must be a valid port number.". Next it checks `defaultWhenNoVerify` and throws a new message naming that argument. The No SSL and empty checks follow unchanged. When the old constructor delegates, the No Verify value equals the Verify value, so that check can only fail when the first check already has. An old caller therefore sees the same first failure and the same text as before. The rule that no field is set on failure still holds, because all the assignments stay in the final else.

The field name `verifyOrNoVerifyPort` and the getter `getVerifyOrNoVerifyPort` stay, since other code may depend on them. The field now holds the port for "Verify". The getter's Javadoc will say that it returns the Verify port, and that this is also the No Verify port unless a separate one was given. A new `getNoVerifyPort` exposes the other value. With the old constructor, both getters return the same number. Renaming the field to something like `verifyPort` would read better, but it is not worth the churn.

Some comments become false and need fixing. The class Javadoc says 'Verify' or 'No Verify' both return verifyOrNoVerifyPort, so I will add a sentence about the separate-port case. The field comment's "share one port" gets the qualifier about the five-argument constructor. The example comment inside `getDefault` uses three ports, which still fits the old constructor, so it can stay.

Here are two concrete cases. Take `new DynamicPortBasedOnEnumSsl( "ssl", 443, 80, 443 )`. Today "Verify" gives "443", "No Verify" gives "443", "No SSL" gives "80" and an absent parameter gives "443". After the change it delegates as ( "ssl", 443, 443, 80, 443 ) and every result is the same. Now take `new DynamicPortBasedOnEnumSsl( "ssl", 443, 8443, 80, 443 )`, which cannot be built today. "Verify" gives "443", "No Verify" gives "8443", "No SSL" gives "80", and an absent parameter gives "443". An unrecognised value like "verify" still throws ExUnoException with the same text, because the matching stays exact and case-sensitive.

For edge cases, a No Verify port of 0 or 65536 must throw IllegalArgumentException with the new message, and it must do so only after a valid Verify port has passed. If both the Verify and No Verify ports are invalid, the Verify message must win. `sslParameter` remains unchecked, as before.

Tests should cover the following. The four-argument constructor yields identical ports for both TLS modes, and `getNoVerifyPort` equals `getVerifyOrNoVerifyPort`. The five-argument constructor routes "No Verify" to its own port while "Verify", "No SSL" and the absent case are unaffected. The validation order and messages of the old constructor are unchanged. The new constructor rejects an out-of-range No Verify port with the new message.

@@ -15,6 +15,8 @@
  * If the value is 'No SSL', this code will return the noSslPort port. If the
  * provided connection info does not contain the ssl parameter, we will return
  * the defaultWhenEmpty to the caller. Any other value is rejected.
+ * When separate Verify and No Verify ports are given, 'No Verify' returns its
+ * own port instead of verifyOrNoVerifyPort.
  *
  * For example, if the sslParameter specified is 'ssl', verifyOrNoVerifyPort is set
  * to 443, noSslPort is set to 8080, and defaultPort is set to 8080,
@@ -26,11 +28,12 @@
 public class DynamicPortBasedOnEnumSsl implements IDynamicDefault {
     /**
      * Follows the same 1 to 65535 rule as DynamicPortBasedOnBooleanSsl. Verify and No Verify share
-     * one port.
+     * one port unless the five argument constructor gives No Verify its own port.
      */
     private String sslParameter;
     private int defaultPort;
     private int verifyOrNoVerifyPort;
+    private int noVerifyPort;
     private int noSslPort;
 
     /**
@@ -52,10 +55,29 @@
      * @param defaultWhenEmpty the port to use if the ssl parameter is empty.
      */
     public DynamicPortBasedOnEnumSsl( String sslParameter, int defaultWhenVerifyOrNoVerify, int defaultWhenNoSsl, int defaultWhenEmpty ) {
+        this( sslParameter, defaultWhenVerifyOrNoVerify, defaultWhenVerifyOrNoVerify, defaultWhenNoSsl, defaultWhenEmpty );
+    }
+
+    /**
+     * Creates a new Dynamic Default like the four argument constructor, except that
+     * Verify and No Verify each have their own port.
+     *
+     * Every port must be between 1 and 65535, otherwise an IllegalArgumentException is thrown.
+     *
+     * @param sslParameter the ssl parameter key to base port assignment on.
+     * @param defaultWhenVerify the port to use if the ssl parameter is Verify.
+     * @param defaultWhenNoVerify the port to use if the ssl parameter is No Verify.
+     * @param defaultWhenNoSsl the port to use if the ssl parameter is No SSL.
+     * @param defaultWhenEmpty the port to use if the ssl parameter is empty.
+     */
+    public DynamicPortBasedOnEnumSsl( String sslParameter, int defaultWhenVerify, int defaultWhenNoVerify, int defaultWhenNoSsl, int defaultWhenEmpty ) {
         // Ports are checked in order. The first invalid one throws, and no field is set.
         // sslParameter is not checked.
-        if ( defaultWhenVerifyOrNoVerify < 1 || defaultWhenVerifyOrNoVerify > 65535 ) {
+        if ( defaultWhenVerify < 1 || defaultWhenVerify > 65535 ) {
             throw new IllegalArgumentException( "verifyOrNoVerifyPort must be a valid port number." );
+        }
+        else if ( defaultWhenNoVerify < 1 || defaultWhenNoVerify > 65535 ) {
+            throw new IllegalArgumentException( "defaultWhenNoVerify must be a valid port number." );
         }
         else if ( defaultWhenNoSsl < 1 || defaultWhenNoSsl > 65535 ) {
             throw new IllegalArgumentException( "defaultWhenNoSsl must be a valid port number." );
@@ -65,7 +87,8 @@
         }
         else {
             this.sslParameter = sslParameter;
-            this.verifyOrNoVerifyPort = defaultWhenVerifyOrNoVerify;
+            this.verifyOrNoVerifyPort = defaultWhenVerify;
+            this.noVerifyPort = defaultWhenNoVerify;
             this.noSslPort = defaultWhenNoSsl;
             this.defaultPort = defaultWhenEmpty;
         }
@@ -91,7 +114,7 @@
                 return "" + this.verifyOrNoVerifyPort;
             }
             else if ( "No Verify".toString( ).equals( sslMode ) ) {
-                return "" + this.verifyOrNoVerifyPort;
+                return "" + this.noVerifyPort;
             }
             else if ( "No SSL".toString( ).equals( sslMode ) ) {
                 return "" + this.noSslPort;
@@ -119,12 +142,22 @@
     }
 
     /**
-     * Gets the port to use when the ssl parameter is Verify or No Verify.
+     * Gets the port to use when the ssl parameter is Verify. This is also the
+     * No Verify port unless a separate one was given.
      *
      * @return the verifyOrNoVerifyPort port.
      */
     public int getVerifyOrNoVerifyPort( ) {
         return this.verifyOrNoVerifyPort;
+    }
+
+    /**
+     * Gets the port to use when the ssl parameter is No Verify.
+     *
+     * @return the noVerifyPort port.
+     */
+    public int getNoVerifyPort( ) {
+        return this.noVerifyPort;
     }
 
     /**
